The lectures list has several ways to ask the presenter for data, and only some of them check whether a request is already pending. Tapping the footer twice, or retrying from the no-network view, can overlap requests. Scrolling keeps asking for pages after the end footer appears. The empty and no-network views leave the pending mark and the pull spinner as they were. We want one request at a time whatever triggers it. A pull made while a page loads should run once that page is done. Page loading should stop at the end until the next refresh, and the footer should show loading whenever a page is requested.

The screen starts list loads in the presenter from five places: the first load, a pull, the retry on the no-network view, the scroll listener and a footer tap. A single boolean, isLoading, is meant to keep them apart, but the places treat it differently. The pull handler sets it without reading it, the scroll listener reads and sets it, and the retry and the footer tap do neither. The flag therefore only protects against one particular overlap, scroll preloading on top of something that remembered to set it.

The footer tap is the clearest case. Its listener calls presenter.loadMoreList() directly, and its own comment says that isLoading is neither checked nor set. Two quick taps make two calls. One tap followed by a small scroll near the bottom also makes two, because the scroll listener still finds isLoading false. Depending on how the presenter counts pages, that probably means a page appended twice or one skipped, and the view should not invite either.

The end of the list is a second hole. showFooterEnd sets isLoading back to false just as showFooterLoading does, so the view forgets that it has been told there is nothing more. Take 30 rows with first visible 24 and 6 visible: 30 - 24 - 6 is 0, which is below 5, so the scroll listener calls loadMoreList, and does so again on later scroll callbacks once each answer has come back. The presenter may filter those calls, which still has to be checked, but the screen has the knowledge and should use it.

The third hole is in showNoDateView and showNoNetworkView. Neither touches isLoading, and neither ends a running pull animation. If a refresh finishes in one of those views without a footer callback as well, the flag stays true and the spinner is still running on the hidden list. Today the retry gets away with this because it ignores the flag. As soon as refreshes respect a pending state, these two views have to end it, or the retry button would do nothing.

I replace the boolean with a three-valued state: idle, refreshing, loading more. Two booleans would also do, but they allow a combination that should never exist, and the refresh path needs to know which kind of request it has run into. Beside the state sit two small facts that outlive a single request: whether the end has been shown, and whether a refresh is waiting its turn.

All five places then go through two methods. requestRefresh is for the first load, the pull and the retry; requestNextPage is for scrolling and the footer tap. I prefer that to adding an if at each place, because scattered checks are how the present unevenness arose. The callbacks that end a request likewise meet in one method, finishLoad, so there is one spot where the state returns to idle.

A refresh requested during a refresh is simply dropped: the pending one brings the same data, and its closing callback ends the spinner of the second pull too. A refresh requested during a page load is different, since dropping it would lose something the user asked for. Today it goes out immediately, and whichever footer callback comes first clears the flag and stops the spinner, even if it belongs to the page. An old page could also be appended after the fresh list. I can't cancel a page from here with the presenter calls this screen uses, so I let the page finish and start the refresh afterwards.

How the waiting refresh starts matters. finishLoad runs inside a presenter callback, and calling refreshList straight from there could re-enter the presenter before it has finished its own bookkeeping, for instance a page counter. Posting to the list view lets that callback return first. In the short gap the state is idle, so requestNextPage also refuses while a refresh is waiting. The spinner is left running through the gap, because from the user's side the pull isn't finished yet.

If the page load ends in the empty or no-network view, I drop the waiting refresh. The list is hidden at that point, and the retry calls showDateView before it reloads; an automatic refresh would skip that step and might fill a list nobody can see. The two methods do the same work apart from which view appears, so I give them a shared body that ends the load, switches visibility and clears the adapter and tabs when an adapter exists.

requestNextPage switches the footer to its loading look before it calls the presenter. The order is deliberate: if the presenter fails immediately and calls showFooterClick, that callback must have the last word, otherwise the footer would claim to be loading with nothing pending. It also means a tap gets a visible answer, and a scroll that retries after a failed page no longer leaves the tap prompt standing while a request is on its way. I keep that scroll retry as it is, since nothing about it overlaps once the state is respected.

The end mark is set in showFooterEnd and cleared in showFooterLoading, in showFooterClick and whenever a refresh actually starts. Clearing it at the start of the refresh matters, because a list that was complete may have more pages afterwards. The mark also covers a tap on the end footer: I don't know whether setEnd removes the earlier click listener, and with the guard it makes no difference.

In the scroll listener the threshold stays exactly where it is. With 30 rows, first visible 22 and 4 visible, 4 rows remain and a page is requested; with first visible 21, 5 remain and nothing happens. After the end footer the first example asks for nothing under the new lines, while the present lines call loadMoreList. I flatten the nested conditions while moving the loading check out, and the tab selection still follows every scroll, whether or not a page may be requested.

When the activity is destroyed the waiting refresh is forgotten, so a runnable posted just before does nothing when it runs. VideoIntroductionFragment and VideoIntroductionDialog only post CourseStatusEvent objects, and that class keeps its shape. The first load still reaches refreshList once during creation, which is what a test that sets the activity up through Robolectric depends on.

A test with a recording presenter should pin down the counts. Two footer taps without an answer give one loadMoreList call. A pull during that page gives no refreshList call until a footer callback arrives and the main looper has run, and then exactly one. After showFooterEnd, scrolling near the bottom gives none until a refresh starts and showFooterLoading follows. After showNoNetworkView, the retry gives one refreshList call. The main assumption to check is that every loadMoreList ends in a footer, empty or no-network callback; the scroll path already leans on that today.

@@ -2,9 +2,10 @@
  * Runs the free lectures screen, a pull-to-refresh list whose sections are mirrored by tabs in the
  * custom action bar. A LecturesListPresenter fills it through the View callbacks (updateList,
  * addList, the footer states and the empty or no-network views), and the adapter is created on the
- * first updateList. The isLoading flag is shared by pull refresh, scroll preloading and the footer
- * callbacks, so scroll preloading does not start another request while one it or a refresh started
- * is pending. Sign-up taps go to the presenter, whose success callbacks update the adapter, the
+ * first updateList. Every load goes through requestRefresh or requestNextPage, which keep a single
+ * request pending, hold a refresh back until a loading page is done, and ask for no more pages once
+ * the end footer is shown. The footer, empty and no-network callbacks end the pending request.
+ * Sign-up taps go to the presenter, whose success callbacks update the adapter, the
  * tabs and, by the user's sync setting, the device calendar, while sticky EventBus events apply
  * sign-up changes by course id.
  */
@@ -59,6 +60,19 @@
      * Log tag, the fully qualified class name, used by the scroll listener's debug output.
      */
     private static final String TAG = LecturesListActivity.class.getName();
+    /**
+     * Scrolling asks for the next page once fewer rows than this remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * The request the list is waiting for; at most one is pending at any time.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,10 +107,18 @@
      */
     private LecturesAddCalendarDialog addCalendarDialog;
     /**
-     * True while a refresh or scroll-triggered load is pending; the footer callbacks reset it, and
-     * the scroll listener loads more only while it is false.
-     */
-    private boolean isLoading = false;
+     * Changed only by requestRefresh, requestNextPage and finishLoad.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True from the end footer until another footer state is shown or a refresh starts; no page is
+     * requested meanwhile.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a refresh waits for the pending page; finishLoad starts it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int initActionbarLayoutID() {
@@ -128,7 +150,7 @@
             public void onRefresh() {
                 showLoading();
                 showDateView();
-                presenter.refreshList();
+                requestRefresh();
             }
         });
 
@@ -152,9 +174,8 @@
         lecturesTablayout.setListener(this);
         addPreLoadListner();
         showLoading();
-        // The first load goes through the pull-down handler so isLoading is set and scroll
-        // preloading waits for the first page.
-        onPullDownToRefresh(lecturesRecycleview);
+        // The first load is an ordinary refresh, so scroll preloading waits for the first page.
+        requestRefresh();
         // Pull-to-refresh is enabled only while the app bar is fully expanded; both collapsed and
         // in-between states disable it, so a pull never competes with the bar's own scrolling.
         courseSubjectAppbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -187,10 +208,61 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Set before the request so the scroll listener does not also call loadMoreList while the
-        // refresh is pending.
-        isLoading = true;
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from the start. A refresh already pending serves this call too, and a
+     * pending page is allowed to finish first, so its rows never land in the refreshed list.
+     */
+    private void requestRefresh() {
+        if (loadState == LoadState.REFRESHING) {
+            return;
+        }
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        reachedEnd = false;
+        // Set before the request, because the presenter may answer before refreshList returns.
+        loadState = LoadState.REFRESHING;
         presenter.refreshList();
+    }
+
+    /**
+     * Loads the next page, unless a request is pending, a refresh is waiting or the end has been
+     * reached.
+     */
+    private void requestNextPage() {
+        if (loadState != LoadState.IDLE || refreshQueued || reachedEnd) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        // Shown before the request so that a footer state set by an immediate answer is kept.
+        footerView.setLoading();
+        presenter.loadMoreList();
+    }
+
+    /**
+     * Ends the pending request. A waiting refresh is started next and keeps the pull animation
+     * running; otherwise the animation ends here.
+     */
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
+        if (!refreshQueued) {
+            refreshComplete();
+            return;
+        }
+        // Posted so the presenter callback that ended the page returns before the refresh starts.
+        lecturesRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,18 +311,18 @@
     public void showFooterEnd() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setEnd();
-        isLoading = false;
-        // Each footer state ends any visible pull-refresh animation and clears isLoading so the
-        // next scroll can load more.
-        refreshComplete();
+        // Each footer state ends the pending request; this one also stops further page loads until
+        // the next refresh.
+        reachedEnd = true;
+        finishLoad();
     }
 
     @Override
     public void showFooterLoading() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setLoading();
-        isLoading = false;
-        refreshComplete();
+        reachedEnd = false;
+        finishLoad();
     }
 
     @Override
@@ -262,8 +334,23 @@
 
     @Override
     public void showNoDateView() {
-        notifyNoDate.setVisibility(View.VISIBLE);
-        notifyNoNetwork.setVisibility(View.GONE);
+        showPlaceholder(notifyNoDate);
+    }
+
+    @Override
+    public void showNoNetworkView() {
+        showPlaceholder(notifyNoNetwork);
+    }
+
+    /**
+     * Ends the pending request and shows the empty or the no-network view in place of the list.
+     */
+    private void showPlaceholder(View placeholder) {
+        // A waiting refresh is dropped, since it would fill a list that is now hidden.
+        refreshQueued = false;
+        finishLoad();
+        notifyNoDate.setVisibility(placeholder == notifyNoDate ? View.VISIBLE : View.GONE);
+        notifyNoNetwork.setVisibility(placeholder == notifyNoNetwork ? View.VISIBLE : View.GONE);
         lecturesRecycleview.setVisibility(View.GONE);
         // The adapter and tabs are cleared only if a list was ever shown; before that there is
         // nothing to clear.
@@ -272,19 +359,6 @@
             lecturesListAdapter.notifyDataSetChanged();
             lecturesTablayout.clearAllView();
         }
-
-    }
-
-    @Override
-    public void showNoNetworkView() {
-        notifyNoDate.setVisibility(View.GONE);
-        notifyNoNetwork.setVisibility(View.VISIBLE);
-        lecturesRecycleview.setVisibility(View.GONE);
-        if (lecturesListAdapter != null) {
-            lecturesListAdapter.clearData();
-            lecturesListAdapter.notifyDataSetChanged();
-            lecturesTablayout.clearAllView();
-        }
     }
 
     @Override
@@ -293,14 +367,13 @@
             footerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A footer tap loads the next page directly, without checking or setting
-                    // isLoading.
-                    presenter.loadMoreList();
+                    // Repeated taps are ignored while the first one's page is pending.
+                    requestNextPage();
                 }
             };
         }
-        isLoading = false;
-        refreshComplete();
+        reachedEnd = false;
+        finishLoad();
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(footerListener);
     }
@@ -368,27 +441,22 @@
             @Override
             public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollHeight) {
                 RecyclerView v = view.getRefreshableView();
-                if (v != null) {
-                    RecyclerView.Adapter adapter = v.getAdapter();
-                    if (adapter instanceof BaseRecyclerAdapter) {
-                            final BaseRecyclerAdapter pAdapter = (BaseRecyclerAdapter) adapter;
-                            Log.d(TAG, "addOnScroll " + firstVisibleItem);
-                            // Every scroll moves the tab selection to the section of the first
-                            // visible row.
-                            lecturesTablayout.updateRecyclerPositionToTab(firstVisibleItem);
-                            if (!isLoading) {
-                                // Loads more once fewer than 5 rows remain below the visible ones
-                                // and the list holds more than headers and footers; with 30 rows,
-                                // first 22 and 4 visible, 30 - 22 - 4 = 4, so a load starts.
-                                if (totalItemCount > (pAdapter.getHeaderCount() + pAdapter.getFooterCount())
-                                        && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                                    isLoading = true;
-                                    presenter.loadMoreList();
-                                }
-                            }
-                        }
-                    }
-                }
+                if (v == null || !(v.getAdapter() instanceof BaseRecyclerAdapter)) {
+                    return;
+                }
+                final BaseRecyclerAdapter pAdapter = (BaseRecyclerAdapter) v.getAdapter();
+                Log.d(TAG, "addOnScroll " + firstVisibleItem);
+                // Every scroll moves the tab selection to the section of the first visible row.
+                lecturesTablayout.updateRecyclerPositionToTab(firstVisibleItem);
+                // Asks for more once fewer than PRELOAD_ROWS rows remain below the visible ones and
+                // the list holds more than headers and footers; with 30 rows, first 22 and 4
+                // visible, 30 - 22 - 4 = 4, so a page is requested if none is pending.
+                boolean hasItems = totalItemCount > (pAdapter.getHeaderCount() + pAdapter.getFooterCount());
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (hasItems && rowsBelow < PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
         });
         lecturesRecycleview.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -544,6 +612,8 @@
     protected void onDestroy() {
         // The calendar dialog is dismissed first so it does not outlive the activity window.
         dismissAddCalendarDialog();
+        // A refresh still waiting for its turn must not start once the screen is gone.
+        refreshQueued = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
